The string, color and drawable ids of the acceleration screen are each split between two holders, and neither holder is complete. Someone who looks in StringRes for the open or close text does not find it, and has to know to try string as well. The same goes for the status colors and for the logo, error and background drawables. StringRes, ColorRes and DrawableRes should each offer every id of their kind that the class has. Everything reachable through string, color and drawable today must stay reachable there, with the same values, so that no caller has to change.

The class exists so that the screen's code can name a resource through one place instead of going to R. For strings, colors and drawables it does that only halfway. StringRes has the dialog, toast, label, guide and error texts, while accele_open, accele_close and accele_net_error live only in string. ColorRes has the primary color and the two delay colors, while the four status colors live only in color. DrawableRes has the tips, the placeholder and the signal levels, while the logo, error and background images live only in drawable.

The comments admit the flaw. The header says that a lookup has to check both holders of its kind, and the comment on string says that none of its names also appear in StringRes. So the split is known, but it follows no rule that a reader could use to predict the side. Error texts sit on both sides: common_error_network_not_available is in StringRes and accele_net_error is in string. The two names are close enough in meaning that someone who finds the first may never learn that the second exists.

There is no wrong value here, so I treat this as a defect in what the holders offer, not in what they compute. The cost is practical. A natural expression such as AcceleResources.StringRes.accele_close does not compile, and a person who concludes that the constant is missing is likely to add it again from R. From then on two independent bindings of one resource would exist, and nothing would keep them together.

The capitalized holders are the right ones to make complete. StringRes and DrawableRes already carry most of the constants of their kinds, and the naming of all three matches ArrayRes and IntegerRes, which have no lowercase partner. Going the other way would mean moving a long run of constants into string, color and drawable, and it would leave the class with type names that break the usual Java convention as its main entry points. So StringRes gains three constants, ColorRes gains four and DrawableRes gains three, all read from R under their present names.

The lowercase holders cannot simply go away. AcceleStatus takes its texts, colors and logo through string, color and drawable, and AcceleDrawable takes its background through drawable. Those expressions have to compile and yield the same ids as before. I therefore keep the three classes with exactly the constants they have now, public and under the same names, and change only where each value comes from.

That source matters. If string.accele_open and StringRes.accele_open both read R.string.accele_open, the class has two bindings that agree only as long as everyone remembers to change both. Letting the lowercase constant read StringRes.accele_open instead leaves a single binding. If the resource is renamed, the compiler points at one place in this class, and the second name follows it without being touched.

Inheritance is the shorter alternative: string could extend StringRes with an empty body, and the old expressions would still resolve. I decide against it because it would also make string.common_yes and every other StringRes constant valid. That gives each string two equally good spellings and invites more use of the holder that is meant to stay small. Explicit second names keep the lowercase surface exactly as wide as it is today.

Take the open text as an example, and suppose R.string.accele_open has the value 2131623970; the number is only an illustration. Under the present code, string.accele_open is 2131623970 and StringRes.accele_open is a compile error. Under the new code, StringRes.accele_open is 2131623970 because it reads R, and string.accele_open is 2131623970 because it reads StringRes. The existing caller sees no difference, and the lookup that used to fail now succeeds.

The status colors behave the same way. If R.color.accele_status_stop_color is 2131034150, color.accele_status_stop_color gives that number before and after, and ColorRes.accele_status_stop_color, which does not exist now, gives it too. These values are resource ids, not color values, so callers still resolve them through a context as they do today. Nothing about that step moves.

One language detail deserves a check: whether the extra hop changes the nature of the constants. A static final int initialized from another constant through a qualified name is itself a constant expression, so where R supplies compile-time constants, the second names remain compile-time constants. Where R's fields are not constants, the lowercase class initializes the capitalized one on first use and copies its value. The capitalized holders read only R, never the lowercase ones, so no initialization cycle can arise.

Having the same simple name in two nested classes is harmless as long as callers qualify it, and the uses I know of do. The one form that could suffer is a file that statically imports everything from both StringRes and string and then writes accele_open bare, since that becomes ambiguous. I consider that very unlikely, but a quick search for static imports of these holders is still worth doing before this goes in.

I do not mark string, color or drawable as deprecated. AcceleStatus and AcceleDrawable still depend on them, so deprecation would produce warnings in code that this task leaves alone, and a strict build could turn those into failures. The comments carry the guidance instead: each lowercase holder says that new ids belong in its capitalized partner, and each second name links to the constant behind it. Several present comments also have to be rewritten because they become false, namely the header's advice to check both holders and its claim that every constant is read from R, and the descriptions of the split on StringRes, string, ColorRes and drawable.

Compilation covers most of the risk, since a misspelled constant or a wrong holder does not build. What it does not catch is a second name that points at the wrong neighbor, for instance color.accele_status_error_color reading the stop color. A small test should therefore assert, for each of the ten pairs, that the lowercase constant equals the capitalized constant of the same name and that both equal the field of R. That pins down the promise to existing callers as well as the completeness that this work is about.

@@ -1,10 +1,14 @@
 /*
  * Gathers the resource ids of the acceleration screen into nested holder classes, one per resource
  * kind, so the screen's code names them through AcceleResources rather than through R directly.
- * Every constant is read from the field of R with the same name, so a renamed or removed resource
- * must be changed here too, or this class stops compiling. Three kinds have two holders each:
- * StringRes and string, ColorRes and color, and DrawableRes and drawable. A lookup has to check
- * both holders of its kind.
+ * Each kind has one complete holder: Layout, Id, StringRes, ArrayRes, IntegerRes, ColorRes,
+ * DrawableRes and AnimRes. A lookup has to check only that one, and a new constant goes there.
+ * Every constant of a complete holder is read from the field of R with the same name, so a renamed
+ * or removed resource must be changed here too, or this class stops compiling.
+ *
+ * Three kinds also have a lowercase holder with second names for a few constants: string, color
+ * and drawable. These take their values from the complete holder of the kind, never from R, so
+ * that each resource is bound in one place only.
  */
 package com.norrolor.accele;
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * String ids for dialogs, toasts, delay and status labels, guides and errors; the three
-     * strings outside this holder are in string below.
+     * Every string id of the screen: dialogs, toasts, delay and status labels, guides, errors, and
+     * the open, close and network error strings. The last three can also be reached through string
+     * below, which takes its values from here.
      */
     public static class StringRes {
         public static final int accele_change_game_dialog = R.string.accele_change_game_dialog;
@@ -68,16 +73,23 @@
         public static final int accele_start_game_guide = R.string.accele_start_game_guide;
         public static final int accele_fail = R.string.accele_fail;
         public static final int common_error_network_not_available = R.string.common_error_network_not_available;
+        public static final int accele_open = R.string.accele_open;
+        public static final int accele_close = R.string.accele_close;
+        public static final int accele_net_error = R.string.accele_net_error;
     }
 
     /**
-     * A lowercase holder with the open, close and network error strings, kept apart from
-     * StringRes; none of its names also appear in StringRes.
+     * Second names for the open, close and network error strings, kept for the code that reaches
+     * them through this holder. StringRes has all three under the same names, and each value here
+     * is taken from there. New strings belong in StringRes only.
      */
     public static class string {
-        public static final int accele_open = R.string.accele_open;
-        public static final int accele_close = R.string.accele_close;
-        public static final int accele_net_error = R.string.accele_net_error;
+        /** Same id as {@link StringRes#accele_open}. */
+        public static final int accele_open = StringRes.accele_open;
+        /** Same id as {@link StringRes#accele_close}. */
+        public static final int accele_close = StringRes.accele_close;
+        /** Same id as {@link StringRes#accele_net_error}. */
+        public static final int accele_net_error = StringRes.accele_net_error;
     }
 
     public static class ArrayRes {
@@ -89,16 +101,14 @@
     }
 
     /**
-     * Colors for the primary color and for the good and bad delay states; the four status colors
-     * for start, success, error and stop are in color below.
+     * Every color id of the screen: the primary color, the good and bad delay states, and the four
+     * status colors for start, success, error and stop. The status colors can also be reached
+     * through color below, which takes its values from here.
      */
     public static class ColorRes {
         public static final int common_primary = R.color.common_primary;
         public static final int accele_net_status_good = R.color.accele_net_status_good;
         public static final int accele_net_status_bad = R.color.accele_net_status_bad;
-    }
-
-    public static class color {
         public static final int accele_status_start_color = R.color.accele_status_start_color;
         public static final int accele_status_success_color = R.color.accele_status_success_color;
         public static final int accele_status_error_color = R.color.accele_status_error_color;
@@ -106,9 +116,26 @@
     }
 
     /**
-     * Drawables for the tips, the game download image, and the placeholder icon AcceleActivity
-     * uses when the cache holds no game icon. It also holds four Wi-Fi and four mobile signal
-     * levels, named optimal, good, middle and pool.
+     * Second names for the four status colors, kept for the code that reaches them through this
+     * holder. ColorRes has all four under the same names, and each value here is taken from there.
+     * New colors belong in ColorRes only.
+     */
+    public static class color {
+        /** Same id as {@link ColorRes#accele_status_start_color}. */
+        public static final int accele_status_start_color = ColorRes.accele_status_start_color;
+        /** Same id as {@link ColorRes#accele_status_success_color}. */
+        public static final int accele_status_success_color = ColorRes.accele_status_success_color;
+        /** Same id as {@link ColorRes#accele_status_error_color}. */
+        public static final int accele_status_error_color = ColorRes.accele_status_error_color;
+        /** Same id as {@link ColorRes#accele_status_stop_color}. */
+        public static final int accele_status_stop_color = ColorRes.accele_status_stop_color;
+    }
+
+    /**
+     * Every drawable id of the screen: the tips, the game download image, the placeholder icon
+     * AcceleActivity uses when the cache holds no game icon, four Wi-Fi and four mobile signal
+     * levels, named optimal, good, middle and pool, and the logo, error and background drawables.
+     * The last three can also be reached through drawable below, which takes its values from here.
      */
     public static class DrawableRes {
         public static final int accele_smile_tip_normal = R.drawable.accele_smile_tip_normal;
@@ -123,15 +150,23 @@
         public static final int accele_activity_main_mobile_level_pool = R.drawable.accele_activity_main_mobile_level_pool;
         public static final int accele_activity_main_mobile_level_middle = R.drawable.accele_activity_main_mobile_level_middle;
         public static final int accele_activity_main_mobile_level_good = R.drawable.accele_activity_main_mobile_level_good;
+        public static final int accele_logo = R.drawable.accele_logo;
+        public static final int accele_error = R.drawable.accele_error;
+        public static final int accele_bg = R.drawable.accele_bg;
     }
 
     /**
-     * Logo, error and background drawables, kept in a holder separate from DrawableRes.
+     * Second names for the logo, error and background drawables, kept for the code that reaches
+     * them through this holder. DrawableRes has all three under the same names, and each value here
+     * is taken from there. New drawables belong in DrawableRes only.
      */
     public static class drawable {
-        public static final int accele_logo = R.drawable.accele_logo;
-        public static final int accele_error = R.drawable.accele_error;
-        public static final int accele_bg = R.drawable.accele_bg;
+        /** Same id as {@link DrawableRes#accele_logo}. */
+        public static final int accele_logo = DrawableRes.accele_logo;
+        /** Same id as {@link DrawableRes#accele_error}. */
+        public static final int accele_error = DrawableRes.accele_error;
+        /** Same id as {@link DrawableRes#accele_bg}. */
+        public static final int accele_bg = DrawableRes.accele_bg;
     }
 
     /**
